The consult window shows exactly one file at a time. Every call that opens another file in it throws the previous one away, so a user who jumps from one file to another has no way back except finding the first file again. There is also no way to re-read the file on screen after it has changed on disk. The window should remember the files shown in it, in the order seen. Alt+Left and Alt+Right should step back and forward through them, and F5 should reload the current file. When more than one file has been shown, the title should show the position, for example "(2/3)".

Today `setFile(path, name)` does three things. It sets the title to the name, calls `contentPanel.initPanel(this, FileProcedures.nameDirToUrl(path, name))`, and moves the focus to the panel. Nothing is kept about the file afterwards. The frame does not even store the path and name it was given. So a second `setFile` simply replaces the first file, and there is nothing in the class from which the earlier file could be rebuilt. That is the root of the missing back/forward: the state does not exist.

Navigation needs that state kept. I want an ordered list of shown files plus an index of the current one, capped at a fixed size so a long session does not grow without bound. Each entry only needs the two strings that `setFile` already receives. I keep the directory and the name rather than the URL, because `showFile` has to be able to call `setTitle(name)` again and the URL does not give the name back in the form the title uses. A small private static nested class holds the pair and knows how to compare itself null-safely with another path and name.

The history follows browser rules. `setFile` with a file different from the current one drops every entry after the current position, appends the new one, removes the oldest entry when the list exceeds the cap, and points the index at the end. `setFile` with the same path and name as the current entry adds nothing. It still shows the file again, so a caller that reopens the same file gets exactly what it gets today. The actual showing moves into a private `showFile` that holds the three original statements unchanged. `setFile`, stepping back, stepping forward and reloading all go through it, so they behave alike.

I considered another route: keep only the previous file in a single field and toggle. It is simpler, but it cannot step forward again after stepping back, and it looks wrong as soon as someone goes two files deep. A list with an index costs little more and covers both directions. I also looked at the existing `historyChanged(Object o, int i)`. It is a dummy whose comment says no history change is possible. It belongs to `PanelKeyListener` and is probably called by the panel about its own state, so I leave its empty body and signature alone. I do rewrite its comment, because with the new window-level history "no history possible" is no longer true of the window. The comment should say that the panel reports none and that the files are tracked by the window.

For the keys, `mainKeyPressed` first handles ESC for plain keys. It then asks `RepMainMenu.mainMenuGetCtrlChar(e)` whether the key is a control command. 'C' copies to the clipboard, and anything else above zero goes to `RepMainMenu.mainMenuActionDone`. I put the new keys between those two steps in a helper. Alt+Left and Alt+Right without Ctrl step back and forward. F5 without Ctrl or Alt reloads. A key handled there is consumed and the method returns, so it never reaches the main menu dispatch. Whether the main menu maps Alt+arrows to anything still has to be checked, but consuming them here keeps their meaning in this window fixed. The helper only runs when the event is not consumed yet, the same guard the ESC branch uses. Ctrl combinations pass straight through, so Ctrl C and the other control commands keep their present path.

Navigating at either end of the list does nothing. `showPrevious` returns false when the index is 0 or less, and `showNext` returns false when the index is already at the last entry. With an empty history the index is -1, so both refuse and no entry is touched. The key is still consumed in that case, which is intended: Alt+Left at the first file should not fall through to the menu. `reloadFile` with no current file also does nothing, which covers pressing F5 before any `setFile`.

Reloading relies on `initPanel` being callable again with the same URL. The class already does exactly that pattern: the constructor calls `initPanel(this, null)` and `setFile` calls it again with a URL. So the panel is probably built to be set up repeatedly and to read the file fresh each time. If it turns out to cache content per URL, reload will need a look on the panel side, but nothing in this class has to change for that.

The title is the other visible change. `setTitle` prefixes "jRep  " and falls back to the rubric title from `StringResource` for a null or empty name. I append a position suffix in both branches, such as "  (2/3)", but only when the history holds more than one entry. A window that only ever shows one file keeps exactly today's title, "jRep  " plus the name. The suffix is computed inside `setTitle` and not glued onto the name in `showFile`. Gluing it onto the name would make an empty name non-empty and lose the rubric fallback.

Computing the suffix inside `setTitle` brings in an edge case I have to handle. The constructor passes an empty title to `super(true,"",13,"consult")`, and the superclass constructor probably sets that title through the overridden `setTitle`. At that moment the subclass field initializers have not run, so the history list is still null. The existing `requestFocus` already guards `contentPanel` against exactly this kind of early call. The suffix helper likewise returns an empty string when the list is null, when it has one entry or fewer, or when the index is negative. So an early call gives "jRep  " plus the rubric title, as it does now.

An example with the present code: `setFile("/docs", "a.txt")` and then `setFile("/docs", "b.txt")` leave the title at "jRep  b.txt" and the panel on b.txt. Alt+Left then goes to `mainMenuGetCtrlChar`, and whatever that returns, a.txt is gone. With the new code the same two calls give the title "jRep  b.txt  (2/2)". Alt+Left shows a.txt titled "jRep  a.txt  (1/2)", and Alt+Right brings back b.txt at "(2/2)".

A second example shows the truncation. From the state where a.txt is shown at (1/2), `setFile("/docs", "c.txt")` drops b.txt, appends c.txt and shows "jRep  c.txt  (2/2)". A further Alt+Right does nothing. Calling `setFile("/docs", "c.txt")` again keeps the list at two entries and simply shows c.txt again. With the cap of 30, the thirty-first distinct file pushes out the oldest and the title stays at "(30/30)".

Beyond the class itself, the imports need `Serializable`, `ArrayList` and `List`. The entry class implements `Serializable` because the frame is a serializable Swing component carrying a `serialVersionUID`, and the new field should not be the one member that breaks that. The file header comment describes what `setFile` and the keys do, so it has to mention the history, the two Alt keys, F5 and the title position. The comment on `setTitle` needs the suffix added. `setFile` keeps its signature, so existing callers compile and behave the same for a single file.

Tests should pin down several things. Repeated `setFile` with the same file must not grow the history. Stepping back and then opening a new file must discard the forward entries. Both ends of the list must refuse to move. The cap must drop the oldest entry and keep the index on the newest. The title must carry no suffix with one entry and the right "(i/n)" with more. A key-event test should also confirm that Ctrl C still reaches `copyToClipboard`, and that plain ESC still closes the window without touching the history.

@@ -5,6 +5,10 @@
  * the content pane or the panel go to mainKeyPressed: ESC closes the window, Ctrl C copies the
  * frame to the clipboard, and other control commands go to RepMainMenu. Resizing, maximizing and
  * normalizing are passed on to the panel so it can lay itself out again.
+ *
+ * The window remembers the files shown in it. Alt Left and Alt Right step back and forward through
+ * them, F5 loads the current file again. As soon as more than one file has been shown, the title
+ * carries the position in that history, for example "(2/3)".
  */
 package ch.steph.repui;
 
@@ -19,11 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultShow extends MdiNormalFrame implements PanelKeyListener
 {
 	private static final long serialVersionUID = 1L;
 	private SimpleShowPanel contentPanel;
+
+	// Zuletzt angezeigte Dateien dieses Fensters, fuer Zurueck / Vorwaerts
+	private static final int MAX_HISTORY = 30;
+	private List<ShownFile> history = new ArrayList<ShownFile>();
+	private int historyIndex = -1;
 
 	/****************************************************
 	 * Default Konstruktor
@@ -67,8 +79,68 @@
 
 	/**********************************************************************
 	 * Initialisieren des Anzeigefensters
+	 * A file that differs from the current one becomes a new history entry;
+	 * entries after the current position are dropped, as in a browser.
 	 **********************************************************************/
 	public void setFile(String path, String name)
+	{
+		ShownFile current = currentFile();
+		if ((current == null) || (!current.isSame(path, name)))
+		{
+			while (history.size() > historyIndex + 1)
+				history.remove(history.size() - 1);
+			history.add(new ShownFile(path, name));
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+			historyIndex = history.size() - 1;
+		}
+		showFile(path, name);
+	}
+
+	/**********************************************************************
+	 * Zurueck zur vorher angezeigten Datei, false wenn es keine gibt
+	 **********************************************************************/
+	public boolean showPrevious()
+	{
+		if (historyIndex <= 0)
+			return false;
+		historyIndex--;
+		ShownFile f = currentFile();
+		showFile(f.path, f.name);
+		return true;
+	}
+
+	/**********************************************************************
+	 * Vorwaerts zur naechsten Datei, false wenn es keine gibt
+	 **********************************************************************/
+	public boolean showNext()
+	{
+		if (historyIndex >= history.size() - 1)
+			return false;
+		historyIndex++;
+		ShownFile f = currentFile();
+		showFile(f.path, f.name);
+		return true;
+	}
+
+	/**********************************************************************
+	 * Aktuelle Datei neu laden (z.B. nach Aenderung auf der Disk)
+	 **********************************************************************/
+	public void reloadFile()
+	{
+		ShownFile f = currentFile();
+		if (f != null)
+			showFile(f.path, f.name);
+	}
+
+	private ShownFile currentFile()
+	{
+		if ((historyIndex < 0) || (historyIndex >= history.size()))
+			return null;
+		return history.get(historyIndex);
+	}
+
+	private void showFile(String path, String name)
 	{
 		setTitle(name);
 		contentPanel.initPanel(this, FileProcedures.nameDirToUrl(path, name));
@@ -108,6 +180,11 @@
 						e.consume();
 						closeAction();
 					}
+
+			// Alt Links / Alt Rechts blaettern in den angezeigten Dateien, F5 laedt neu
+			if (!e.isConsumed())
+				if (historyKeyPressed(e))
+					return;
 
 			// A value above 0 means the key was a control command; 'C' is handled here and any
 			// other command goes to the main menu.
@@ -126,14 +203,54 @@
 		{ Log.write(2, this.getClass().getName(), "mainKeyPressed", ex); }
 	}
 
+	// true wenn die Taste zur History gehoert; sie ist dann consumed
+	private boolean historyKeyPressed(KeyEvent e)
+	{
+		if (e.isControlDown())
+			return false;
+		if (e.isAltDown())
+		{
+			if (e.getKeyCode() == KeyEvent.VK_LEFT)
+			{
+				e.consume();
+				showPrevious();
+				return true;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+			{
+				e.consume();
+				showNext();
+				return true;
+			}
+			return false;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_F5)
+		{
+			e.consume();
+			reloadFile();
+			return true;
+		}
+		return false;
+	}
+
 	//***************************************************************************
 	public void setTitle(String s)
 	{
 		// An empty or null name shows the rubric title from the string resources instead.
+		// Once more than one file has been shown, the position in the history is appended.
 		if ((s == null) || (s.length() == 0))
-			super.setTitle("jRep  "+StringResource.getString("rubric_title"));
+			super.setTitle("jRep  "+StringResource.getString("rubric_title")+historyPositionText());
 		else
-			super.setTitle("jRep  "+s);
+			super.setTitle("jRep  "+s+historyPositionText());
+	}
+
+	// "  (2/5)" wenn mehr als eine Datei in der History ist, sonst leer.
+	// history ist null solange der Konstruktor der Oberklasse laeuft.
+	private String historyPositionText()
+	{
+		if ((history == null) || (history.size() <= 1) || (historyIndex < 0))
+			return "";
+		return "  (" + (historyIndex + 1) + "/" + history.size() + ")";
 	}
 
 	//***************************************************************************
@@ -159,7 +276,8 @@
 	/*********************************************************************
 	 * Focus handling 
 	 *********************************************************************/
-	// Dummy, da kein history changed moeglich ist
+	// Dummy, da das Panel keine history meldet; die angezeigten Dateien
+	// dieses Fensters werden in history gefuehrt
 	public void historyChanged(Object o, int i) {}
 	
 	// request the focus on the parentPanel
@@ -176,6 +294,32 @@
 	{
 		copyFrameToClipboard();
 	}
+
+	/*********************************************************************
+	 * Eintrag der History: Verzeichnis und Name einer angezeigten Datei
+	 *********************************************************************/
+	private static class ShownFile implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String path;
+		private final String name;
+
+		ShownFile(String path, String name)
+		{
+			this.path = path;
+			this.name = name;
+		}
+
+		boolean isSame(String p, String n)
+		{
+			return sameString(path, p) && sameString(name, n);
+		}
+
+		private static boolean sameString(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 	
 
 }
